The on-demand promo video lookup saves whatever the Location header holds, from any response. A relative location is saved without its scheme and host, so it cannot be played on its own. An empty header overwrites a good saved URL, and a response that is no redirect can replace it as well. The saved value should always be a complete URL taken from an actual redirect. If the response gives none, the previous value must stay and nothing should be announced. Locations that are already absolute must be saved exactly as they are today.

The job asks an API endpoint for the promo video with redirects turned off, so the answer it wants is the redirect itself and the useful part is the Location header. At present it takes the first Location header of the response, and if the header exists its raw value becomes `ondemandPromoVideoURL`. The only check before that value goes into preferences is that it is not null. Nothing looks at the status code, and nothing looks at the shape of the value.

That is fine as long as the server sends a redirect with an absolute URL. HTTP also allows a relative reference in Location, and a client that follows redirects completes it against the URL it requested. Since this job switches that following off, the completing falls to the job, and it is not done. Whoever reads the preference later sees only the string and has no way of knowing which request it came from, so this is the last point where the missing scheme and host can be supplied.

Two values show the problem. With `Location: /media/gb.mp4` on a 302, the present lines save `/media/gb.mp4`, which names no host. With the new lines the saved value is the scheme and host of the request URL followed by `/media/gb.mp4`. With an empty Location header on the same 302, the present lines get an empty string, which passes the null check and overwrites the saved URL. The new lines treat it as no URL, so the saved value stays and no event goes out.

The status matters for the same reason. Location has other meanings outside the 3xx range; on a 201 it names a created resource. The class comment speaks of a request with redirects turned off, so a redirect is clearly what the job expects. I accept the whole range from 300 up to but not including 400 and do not list single codes, so that 307 and 308 keep working alongside 301 and 302. This does mean that a 200 carrying a Location header is no longer used. I doubt the endpoint answers that way, but it is worth checking against the server.

For the completing I considered `java.net.URI`, but it rejects characters such as a raw space, and a video URL with a space in it is saved without complaint today. `java.net.URL` is more lenient there, yet it throws for a scheme it has no handler for, and a streaming scheme such as rtsp is quite possible for video. So I do not pass absolute locations through either class. A small pattern checks whether the value starts with a scheme and a colon, and if it does the string is returned untouched. Only relative values go through `new URL(new URL(requestUrl), location)`.

That constructor covers the relative forms I care about. A path with a leading slash keeps the scheme and host of the request, a bare `gb.mp4` replaces the last segment of the request path, and a value starting with two slashes keeps only the scheme. It would also turn an empty string into the request URL itself, which would save the API endpoint as if it were a video. The empty check therefore has to come before the completing, and not after it.

If a relative value still cannot be made into a URL, for instance because of a broken port, `MalformedURLException` is thrown. According to the class comment, exceptions are printed and caught inside `retrieveUrl`, so the job carries on and the preference is not touched, which is the outcome I want. The body is still consumed before the header is examined, so neither an ignored response nor a bad location skips that step. The class comment says the value is kept only when there is no header, so it needs to describe the wider rule.

Nothing changes for the code that queues the job. `StartupActivity` adds it in the background and `VirtualClassStartupFragment` builds it as well, both through the constructor that takes a group name, and that constructor keeps its form. A relative value saved by an earlier run is replaced the next time the server answers with a usable redirect, so there is no need for a separate cleanup.

I put the decision in a static, package-private `findVideoUrl`, which takes the response and the request URL, so a test needs neither a network nor preferences. A test should pin down an absolute location returned character for character, including one with a space and one with an rtsp scheme; a leading-slash path and a bare file name completed against the request URL; and null for an empty header, for a missing header on a 302, and for a 200 that carries a Location. The edges of the range, 299, 300, 399 and 400, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Looks up the on-demand promo video URL for the stored country code. It requests an API endpoint
- * with redirects turned off and reads the Location header of the response. A URL that is found is
- * saved in preferences and announced with ListUpdatedEvent("onDemandStartupVideo"). When there is
- * no header, the saved value is left as it was. Exceptions are printed and caught inside
+ * with redirects turned off and reads the Location header of a redirect (3xx) response. A relative
+ * location is completed with the request URL. A URL that is found is saved in preferences and
+ * announced with ListUpdatedEvent("onDemandStartupVideo"). When the response is not a redirect, or
+ * its location is missing or empty, the saved value is left as it was. Exceptions are printed and
+ * caught inside
  * retrieveUrl, so they do not stop the base ApiJob run.
  */
 package com.valravan.droiduk.support.jobs;
@@ -13,15 +15,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 
 public class OnDemandPromoVideoURLUpdateJob extends ApiJob {
+
+    // Matches the start of an absolute URL, such as "https:" or "rtsp:".
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public OnDemandPromoVideoURLUpdateJob() {}
 
@@ -58,16 +67,12 @@
 
             HttpResponse writeOnDemandPromoVideo = httpClient.execute(getOnDemandPromoVideo);
 
-            Header locationHeader = writeOnDemandPromoVideo.getFirstHeader("Location");
             // The body is consumed so the connection is freed before the manager is shut down.
             if (writeOnDemandPromoVideo.getEntity() != null) {
                 writeOnDemandPromoVideo.getEntity().consumeContent();
             }
 
-            String ondemandPromoVideoURL = null;
-            if (locationHeader != null) {
-                ondemandPromoVideoURL = locationHeader.getValue();
-            }
+            String ondemandPromoVideoURL = findVideoUrl(writeOnDemandPromoVideo, urlApiRclb);
 
             if (ondemandPromoVideoURL != null) {
                 ValraVanApplication.getInstance().getPreferences().onDemandPromoVideoURL().put(ondemandPromoVideoURL);
@@ -84,4 +89,34 @@
         }
 
     }
+
+    /*
+     * Returns the full video URL that the response redirects to, or null when the response is not
+     * a redirect or gives no location.
+     */
+    static String findVideoUrl(HttpResponse response, String requestUrl) throws MalformedURLException {
+        // Outside the 3xx range a Location header does not point to the video.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES || statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            return null;
+        }
+
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+
+        // An empty location would otherwise resolve to the request URL itself.
+        String location = locationHeader.getValue();
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        // Absolute URLs are kept as sent, because URL rejects schemes it has no handler for.
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+
+        return new URL(new URL(requestUrl), location).toString();
+    }
 }
